Callers that hold several filter objects, such as a collection of FilterItems or steps, must loop and transform each one themselves. Passing the collection directly falls through to the step path and fails. The transform should accept a collection and return the trees for its elements, in iteration order.

Today transform dispatches on a single object. A FilterItem goes to filterItemTransform, and everything else goes to stepItemTransform. The method comment says the step delegate throws IllegalArgumentException for anything that is neither a step nor a DataItem. A java.util.List holding two FilterItems therefore logs "Transforming item as StepInterface" and then fails. Every caller with more than one filter object has to write its own loop and repeat the FilterItem-or-step dispatch that this class already owns.

I want the class itself to accept a Collection. I will move the current single-object body unchanged into a private helper, transformSingle. The public transform checks for a Collection first and runs each element through the helper, so every element gets exactly the same dispatch as a single object. It returns a java.util.List of the trees in iteration order. I considered adding a separate public method for collections. I prefer to keep it inside transform because callers reach this class through the TransformInterface contract of Object in and Object out, and a second method would not be reachable through that interface. The code is written without generics, so I use raw Collection, List, ArrayList and Iterator to match, and I import them from java.util.

Single objects behave as before. A FilterItem still returns one tree, and any other non-Collection object, including null, still reaches the step delegate with the same log lines. Existing callers pass single filter objects and cast the result to FilterLogicTreeInterface, so nothing changes for them. There are some edge cases. An empty collection now yields an empty list rather than an exception. A null element inside a collection reaches the step delegate and so contributes null to the list, which is the same result as passing null alone. A nested collection is not flattened: the helper hands it to the step delegate, which probably rejects it as before. The method comment needs a sentence describing the collection case.

A test should pin down three things. First, a list of one FilterItem and one step returns a two-element list whose entries equal the trees the single-object calls produce, in the same order. Second, an empty collection returns an empty list. Third, a lone FilterItem still returns a FilterLogicTreeInterface and not a list.

@@ -8,6 +8,11 @@
 import com.ralnoro.iquery.util.Logger;
 import com.ralnoro.util.transforms.TransformException;
 import com.ralnoro.util.transforms.TransformInterface;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Transforms FilterItem or anything that implements StepInterface to the
@@ -114,8 +119,26 @@
      * Any object that is not a FilterItem, including null, goes to the step delegate. That
      * delegate returns null for null and throws IllegalArgumentException for anything that is
      * neither a step nor a DataItem.
+     * <p>
+     * A Collection is transformed element by element, each element dispatched as above, and a
+     * List of the resulting trees is returned in iteration order. Nested collections are not
+     * flattened.
      */
     public Object transform( Object o ) throws TransformException
+    {
+        if ( o instanceof Collection )
+        {
+            List trees = new ArrayList();
+            for ( Iterator it = ( (Collection) o ).iterator(); it.hasNext(); )
+            {
+                trees.add( transformSingle( it.next() ) );
+            }
+            return trees;
+        }
+        return transformSingle( o );
+    }
+
+    private FilterLogicTreeInterface transformSingle( Object o ) throws TransformException
     {
         FilterLogicTreeInterface tree = null;
         if ( o instanceof FilterItem )
